A composed relation thickness is drawn exactly as wide as the relation group, so a relation whose cardinality is 40 ends up 40 units thick. Large groups then swamp the view, and a group of one can come out too thin. Users of the visitor need a way to scale composed thicknesses by a factor and keep them within a lower and upper bound. Simple thickness values stay as written. Out of the box, results must not change, so existing diagrams look the same until someone sets a scale or bounds.

Today `caseThickness` has two branches. When `getComposedValue()` is null it returns the simple value. Otherwise it returns `(double) this.relationGroupSize`. The group size starts at 1 in the constructor and is changed only through `setRelationGroupSize`. The command that drives thickness calculation feeds it the current relation's cardinality, so a composed thickness is literally the cardinality cast to a double. Nothing shapes that number before it becomes a line width.

That is the weakness. A linear one-to-one mapping from group size to width works for small groups but not for large ones. Cardinality 3 gives 3.0, which is fine. Cardinality 50 gives 50.0, which covers nearby shapes. Because of the fixed factor, the result cannot be tuned for a denser or sparser diagram. There is also no floor for the small end.

I want two pieces of configuration on the visitor. The first is a factor: the width each member of the group adds. The second is a pair of bounds that the composed result is clamped into. Both apply only to the composed branch. The simple branch returns a value the diagram author wrote down on purpose, and rescaling it behind their back would be surprising. The composed branch is the one computed from data, so that is where the shaping belongs.

The defaults must reproduce today's numbers. The factor starts at 1.0. The bounds start at negative and positive infinity, not at some "sensible" range like 1 to 10. A finite default range would quietly change existing diagrams, and it would even move negative or zero group sizes if a caller ever passed one. With the defaults, group size 3 gives 3 × 1.0 = 3.0, and clamping into (-∞, +∞) leaves 3.0. That matches the present `(double) 3`. The existing caller only calls the constructor and `setRelationGroupSize`, so it keeps getting exactly what it gets now.

I considered putting the scaling in the caller, that is, multiplying the cardinality before passing it to `setRelationGroupSize`. That fails for two reasons. The setter takes an int, so fractional factors like 0.5 would be truncated. And the bounds would have to be duplicated by every caller. Keeping it in the visitor also keeps the class comment honest, since it describes what a composed thickness yields. I also thought about a logarithmic mode, but a factor plus clamping covers the reported problem without inventing a second curve that nothing asks for.

The setters validate their input, because bad values here would produce invisible or NaN-width lines far from where they were set. The factor must be finite and strictly positive. Zero would collapse every composed thickness to zero or to the lower bound, negative values make no sense for a width, and NaN would poison every result. For the bounds, neither value may be NaN and min must not exceed max. Infinities are allowed there, so a caller can set just one side, for example (1, +∞) for a floor only. Violations throw `IllegalArgumentException` with the offending values in the message. The arithmetic sits in one private helper, so the clamp order is fixed in a single place: scale first, then `Math.min` with the upper bound, then `Math.max` with the lower bound. Since min ≤ max is guaranteed, the order of min and max cannot produce a value outside the range.

A worked example with non-default settings: group size 10, factor 0.5, bounds [1, 2]. Today that composed thickness yields 10.0. With the new setup it yields 10 × 0.5 = 5.0, clamped to 2.0. For group size 1 with the same settings, 0.5 is raised to the floor of 1.0. Group size 3 with factor 0.5 and no bounds gives 1.5. The explanatory comment inside `caseThickness` currently says group size 3 always gives 3.0 "regardless of its contents". That is still true with defaults but misleading once scaling exists, so I am rewriting it around these examples. The doc comment on the `relationGroupSize` field and the class header comment also describe the composed value as the plain group size, and both need correcting. The options path (`caseRelationThicknessOptions`, `caseRelationThicknessOption`, the reference case) reaches composed values only through `caseThickness` or `doSwitch`, so it picks up the scaling without changes.

Tests should pin down several things. With defaults, a composed thickness still equals the group size, including 1 before any setter is called. A factor scales it with fractional results kept. Each bound clamps independently. Simple thicknesses ignore factor and bounds. Invalid arguments throw: factor 0, factor -1, factor NaN, factor +∞, bounds with NaN, and bounds with min > max. One test should go through an option list with a matching option whose thickness is composed, confirming the option path returns the clamped value. Another should cover the fallback default of `RelationThicknessOptions`.

The setters stay independent of `setRelationGroupSize`, so the calling command can configure scaling once after constructing the visitor. The group size can then vary per relation as it does today.

@@ -1,6 +1,8 @@
 /*
  * Computes a relation's thickness as a Double. A thickness with no composed part gives its simple
- * value, while a composed one gives the current relation group size. Option lists use the same
+ * value, while a composed one gives the current relation group size multiplied by a scale factor
+ * and clamped to a lower and upper bound; the default factor of 1.0 and unbounded range leave the
+ * group size unchanged. Option lists use the same
  * first-match order as colors: each option's from and to filters are checked against the entities
  * given to setEntities, the first option yielding a value wins, and the list's default is the
  * fallback.
@@ -16,28 +18,66 @@
 public class RelationThicknessValueVisitor extends AbstractRelationValueVisitor<Double>{
 
 	/**
-	 * Value returned for composed thicknesses; it is 1 until setRelationGroupSize changes it.
+	 * Base of the value returned for composed thicknesses; it is 1 until setRelationGroupSize
+	 * changes it.
 	 */
 	private int relationGroupSize;
+
+	/**
+	 * Thickness contributed by each member of the relation group in a composed thickness; 1.0 by
+	 * default.
+	 */
+	private double composedThicknessFactor;
+
+	/**
+	 * Lower and upper bounds a composed thickness is clamped to; unbounded by default.
+	 */
+	private double minComposedThickness;
+	private double maxComposedThickness;
 	
 	public RelationThicknessValueVisitor(AbstractEntityInterface mainEntity, AbstractEntityInterface selectedEntity) {
 		super(mainEntity, selectedEntity);
 		this.relationGroupSize = 1;
+		this.composedThicknessFactor = 1.0;
+		this.minComposedThickness = Double.NEGATIVE_INFINITY;
+		this.maxComposedThickness = Double.POSITIVE_INFINITY;
 	}
 
 	public void setRelationGroupSize(int relationGroupSize) {
 		this.relationGroupSize = relationGroupSize;
 	}
 
+	public void setComposedThicknessFactor(double composedThicknessFactor) {
+		if(Double.isNaN(composedThicknessFactor) || Double.isInfinite(composedThicknessFactor) || composedThicknessFactor <= 0){
+			throw new IllegalArgumentException("Composed thickness factor must be a positive finite number: " + composedThicknessFactor);
+		}
+		this.composedThicknessFactor = composedThicknessFactor;
+	}
+
+	public void setComposedThicknessBounds(double min, double max) {
+		if(Double.isNaN(min) || Double.isNaN(max) || min > max){
+			throw new IllegalArgumentException("Invalid composed thickness bounds: [" + min + ", " + max + "]");
+		}
+		this.minComposedThickness = min;
+		this.maxComposedThickness = max;
+	}
+
+	private double composedThickness() {
+		double thickness = this.relationGroupSize * this.composedThicknessFactor;
+		return Math.max(this.minComposedThickness, Math.min(this.maxComposedThickness, thickness));
+	}
+
 
 	@Override
 	public Double caseThickness(Thickness object) {
-		// For example, after setRelationGroupSize(3) any composed thickness gives 3.0 regardless
-		// of its contents, while a thickness with no composed part returns its simple value.
+		// For example, after setRelationGroupSize(3) any composed thickness gives 3.0 with the
+		// defaults, or 1.5 after setComposedThicknessFactor(0.5); with bounds [1, 2] a group size
+		// of 10 and factor 0.5 gives 2.0. A thickness with no composed part returns its simple
+		// value, which is neither scaled nor clamped.
 		if(object.getComposedValue() == null){
 			return object.getSimpleValue();
 		}
-		return (double) this.relationGroupSize;
+		return this.composedThickness();
 	}
 
 
